ClickLinkMovementMethod is shared by every TextView that uses it, but it remembers only one pressed span and one touch time. If fingers are down in two TextViews at once, the second touch overwrites the first. Lifting the first finger can then click the wrong span with the wrong widget, and the first span stays drawn as pressed.

Each TextView should track its own touch, so that simultaneous taps each highlight, cancel and click independently. A span still pressed in a view when a new touch starts there should also be released. Single-finger behaviour and the shared object must stay as they are.

ClickLinkMovementMethod is a Kotlin object, so every TextView that uses it runs through the same instance. The gesture state lives in two properties of that instance, mPressedSpan and lastClickTime. This works as long as only one TextView is being touched at a time, because ACTION_DOWN sets both values and ACTION_UP consumes them. Nothing in the code guarantees that condition, though. Android splits motion events between child views by default, so two fingers on two TextViews produce two interleaved gestures, each with its own ACTION_DOWN and ACTION_UP.

Take TextView A with span a, and TextView B with span b. A gets ACTION_DOWN on a at 0 ms, B gets ACTION_DOWN on b at 100 ms, and A gets ACTION_UP at 200 ms. The second ACTION_DOWN replaces mPressedSpan with b and lastClickTime with 100. When A's finger lifts, the code releases b, computes 200 - 100 = 100, which is below CLICK_DELAY, and calls b.onClick with A as the widget. Span a never receives setPressed(false), so it stays in its pressed state. When B's finger lifts, mPressedSpan is null, so B's tap does nothing.

The other branches have the same problem. An ACTION_MOVE in A compares the span under A's finger with b, finds them different, releases b and then removes the selection from A's buffer, although b's selection is in B's buffer. If the second touch lands in B but misses every span, mPressedSpan simply becomes null, so A's tap is lost and a stays pressed. The fallback branch is affected too: a cancel delivered to A releases whichever span was pressed last. The common cause is that the state belongs to a gesture in one view but is stored once for all views.

The fix is therefore to store the state per TextView. I keep a map from TextView to a small Press object that holds the span and the time the finger went down. These two values must always travel together, because a correct span with another view's timestamp would still give a wrong click decision. Every branch then looks up or removes only the entry for its own widget.

I considered making the class instantiable so that each TextView has its own movement method. That would isolate the state as well, but code that refers to the shared object would have to change, and any view still sharing an instance would keep the fault. Another option is to attach a marker span to the buffer, but it would sit among the spans of the text and could be lost when the text is replaced during a touch. Using the view's tag risks colliding with whatever else the app stores there. A private map inside the object has none of these drawbacks and leaves onTouchEvent with the same signature.

The map is a WeakHashMap, so an entry alone does not keep a TextView alive. Weak keys have a limit: the value holds the span strongly, and a span that refers back to its view would keep that view reachable until the entry is removed. The present mPressedSpan also holds its span strongly for the length of a press. What really keeps the map small is that an up, a cancel, a move off the span or a new down all remove the view's entry. I add no locking, because touch events are delivered on the UI thread.

Starting and ending a press become two helpers. Ending a press removes the entry, calls setPressed(false) on its span and returns the Press, or null if the view had none. ACTION_UP needs that return value to decide whether to click, while the other branches can ignore it. Because the entry is gone before onClick runs, a click handler that causes another touch event on the same view cannot find a stale press.

With the earlier sequence, A's ACTION_UP at 200 ms finds a with a down time of 0, releases it and calls a.onClick with A, since 200 is below 500. If B lifts at 300 ms, its own elapsed time is also 200 ms and b.onClick runs with B. The timing also separates correctly: if B goes down at 400 ms and A lifts at 600 ms, the present code measures 200 ms and clicks b, whereas the new code measures 600 ms for A, releases a and does not click.

One case within a single view deserves care. If a view receives ACTION_DOWN while it still has an unfinished press, the present code overwrites the span without releasing it. I end the old press first, so that span is shown released even if the new touch misses every span. This is the only intended difference for a single TextView. I do not clear the selection there, because today a down that misses a span leaves the selection alone.

The rest of the single-touch behaviour has to stay put. A down on a span still returns true and selects it, and an up with a press still returns true after removing the selection, whether or not it clicked. The removal still follows onClick. The fallback branch still removes the selection unconditionally, even when nothing was pressed. ACTION_MOVE now skips hit testing when the view has no press, which changes nothing visible because the result was only used when a span was pressed.

Tests should drive two TextViews with interleaved events and check that each span receives its own onClick with its own widget, and that both end up released. They should also cover a second down that misses every span, a move off the span in one view while the other stays pressed, and a cancel in one view. A single-view tap below 500 ms and a hold beyond it should pin down the existing behaviour. The file's opening comment describes the single shared slot, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Turns touches on a TextView into clicks on the TouchableSpan under the finger, showing it
  * pressed and selected while it is held. A tap counts only when the finger goes down and up on the
  * same span within CLICK_DELAY; moving off the span or any other action cancels it. Because this
- * is an object, it holds one pressed span and one timestamp for every TextView that uses it.
+ * is an object shared by every TextView that uses it, the press in progress is kept separately for
+ * each TextView, so touching two of them at once gives two independent presses.
  */
 package com.privetor.yidian.util
 
@@ -11,15 +12,15 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.widget.TextView
+import java.util.WeakHashMap
 
 object ClickLinkMovementMethod : LinkMovementMethod() {
 
     /**
-     * 当前按下的span
+     * 每个TextView当前按下的span
      */
 
-    private var mPressedSpan: TouchableSpan?=null
-    private var lastClickTime:Long = 0
+    private val mPresses = WeakHashMap<TextView, Press>()
 
     private const val CLICK_DELAY = 500L
 
@@ -30,48 +31,65 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastClickTime = System.currentTimeMillis()
+                // A press that this view never finished must not stay highlighted.
+                endPress(widget)
                 // Returning true only when a span is hit claims the gesture. Otherwise false lets
                 // the TextView handle the touch, since the base LinkMovementMethod handling is
                 // never called.
-                mPressedSpan = getPressedSpan(widget, buffer, event);
-                if (mPressedSpan != null) {
-                    mPressedSpan?.setPressed(true);
-                    Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
-                        buffer.getSpanEnd(mPressedSpan));
+                val span = getPressedSpan(widget, buffer, event)
+                if (span != null) {
+                    startPress(widget, buffer, span)
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val touchSpan = getPressedSpan(widget, buffer, event);
-                if (mPressedSpan != null && touchSpan != mPressedSpan) {
-                    mPressedSpan?.setPressed(false);
-                    mPressedSpan = null;
-                    Selection.removeSelection(buffer);
+                val press = mPresses[widget]
+                if (press != null && getPressedSpan(widget, buffer, event) != press.span) {
+                    endPress(widget)
+                    Selection.removeSelection(buffer)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (mPressedSpan != null) {
-                    mPressedSpan?.setPressed(false)
+                val press = endPress(widget)
+                if (press != null) {
                     // A press held 500 ms or longer just releases the span without calling
                     // onClick.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        mPressedSpan?.onClick(widget)
+                    if (System.currentTimeMillis() - press.downTime < CLICK_DELAY) {
+                        press.span.onClick(widget)
                     }
-                    mPressedSpan = null
                     Selection.removeSelection(buffer)
                     return true
                 }
             }
             else -> {
-                mPressedSpan?.setPressed(false)
-                mPressedSpan = null
+                endPress(widget)
                 Selection.removeSelection(buffer)
             }
         }
         return false
     }
 
+
+    /**
+     * A finger held on a span: the span itself and when the finger went down on it.
+     */
+    private class Press(val span: TouchableSpan, val downTime: Long)
+
+    private fun startPress(widget: TextView, buffer: Spannable, span: TouchableSpan) {
+        mPresses[widget] = Press(span, System.currentTimeMillis())
+        span.setPressed(true)
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+    }
+
+    /**
+     * Forgets the press on this TextView and shows its span released. Returns that press, or null
+     * if the TextView had none. The selection is left to the caller.
+     */
+    private fun endPress(widget: TextView): Press? {
+        val press = mPresses.remove(widget)
+        press?.span?.setPressed(false)
+        return press
+    }
 
     private fun getPressedSpan(textView: TextView, spannable: Spannable,  event: MotionEvent): TouchableSpan? {
 
